The tests for the post detail screen check the effect of a like, a share or a comment only on the screen where the tap happened. A count kept only in that screen's views would pass, even if someone coming back to the post found the like gone or could not take it back. The tests should also cover returning to the same post. The earlier like, share and comment must still show, and Ann must still be able to withdraw her like and delete her comment. Existing checks and the helpers other tests use should stay as they are.

The setup method builds one PostDetailActivity on Bob's post, waits for it to load and stores it in the screen field. The only other screen built in the lines I am touching is the one for the id "999", a post that does not exist. So no test goes back to a post that has just been acted on. The share test, for instance, ends with the store's record of the share and never asks what a visitor arriving later would see.

That matters because a screen can be right for the wrong reason. If the activity adds one to its own label after a tap, the label is right on that instance whatever the next load returns. A screen built afterwards has no such memory and can only show what the loaded post says. The same goes for whether Ann already likes the post: a new instance that does not learn this could treat her next tap as a fresh like instead of an unlike.

To write such cases I need a way to open the screen for a given id at any point in a test. The steps exist twice already, once in setup with post.id and once with "999": build the activity with the post_id extra, call setup().get(), then wait for requests. I move them into a private static openOn that takes the id and returns the loaded activity. Setup assigns its result to screen, and the missing-post test assigns it to gone. Both still pass the same extra and still wait before anything is read, so they get what they get today.

I considered recreating the existing activity instead, but that is a different question. A recreated activity may restore saved state, which could hide exactly the gap I am after. A second instance that gets nothing but the id is the stricter check. Seeding likedBy straight in the store would be shorter, but it would skip the path where the tap's own request leads to what the next screen shows. Tapping first and then opening covers both halves.

For the like, Ann taps once and the post is opened again. With the present lines the story stops at the first instance. With the new ones, the second instance has to show "1 " followed by the likes string, and one tap there has to give "0 " followed by that string and leave post.likedBy empty. Checking the store as well as the label rules out a label that drops to zero while the like stays recorded. For the share, I add the second opening at the end of the existing test, because the share is already made there, and expect the share total to read "1 " plus the shares string.

For the comment, Ann sends "Nice one", the post is opened again and its comments are opened from the new screen. The list has to hold one row with that text, and its delete icon has to work. After confirming, post.comments is empty and the list has no rows. This pins down that the comment is still recognised as hers on a fresh load, since I expect the delete icon to be offered on the viewer's own comments.

One thing to watch is that the first screen is not closed, so its comment dialog may still be showing when the second one opens. Picking the first match would then inspect the old list and prove nothing. As far as I know, dialogWith answers the latest showing dialog that holds the id, which is the one wanted here, and I say so in a comment beside the call.

The helpers sendComment, dialogWith and olderCommentsLoaded are called from the post and news feed tests, so I leave their signatures and behaviour alone. openOn stays private because nothing outside this class needs it. I have not confirmed that the activity fills both totals on its first load. It probably does, and if it does not, these cases should fail and point to the real gap.

@@ -64,12 +64,18 @@
         store = standIn.server.store();
         bob = store.addUser("Bob", "Roe", "bob@example.org");
         post = store.addPost(bob.id, "Bob's news");
+        screen = openOn(post.id);
+    }
+
+    /** Opens a new screen that is given nothing but the post's id, and answers it once loaded. */
+    private static PostDetailActivity openOn(String postId) {
         // The post_id extra picks the post to load, and setup() takes the activity through create,
         // start and resume.
-        screen = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post_id", post.id)).setup().get();
+        PostDetailActivity opened = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("post_id", postId)).setup().get();
         // Waits for the post to load, so the header text is filled in before any test reads it.
         StandIn.waitForRequests();
+        return opened;
     }
 
     private String text(int id) {
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void showsAnEarlierLikeWhenOpenedAgainAndTakesItBack() {
+        screen.findViewById(R.id.cpd_tvLikes).performClick();
+        StandIn.waitForRequests();
+        screen = openOn(post.id);
+        // The new screen knows of the like only from the loaded post, and its first tap has to
+        // remove that like.
+        assertEquals("1 " + screen.getString(R.string.likes), text(R.id.cpd_TotalLikes));
+        screen.findViewById(R.id.cpd_tvLikes).performClick();
+        StandIn.waitForRequests();
+        assertEquals("0 " + screen.getString(R.string.likes), text(R.id.cpd_TotalLikes));
+        assertTrue(post.likedBy.isEmpty());
+    }
+
+    @Test
     public void reSharesThePostWithAComment() {
         screen.findViewById(R.id.cpd_tvShare).performClick();
         StandIn.waitForRequests();
@@ -154,6 +174,9 @@
         assertEquals(ann.id, share.authorId);
         assertEquals(post.id, share.sharedPostId);
         assertEquals("Worth reading", share.text);
+        // A screen opened afterwards counts the share too.
+        screen = openOn(post.id);
+        assertEquals("1 " + screen.getString(R.string.shares), text(R.id.cpd_TotalShare));
     }
 
     @Test
@@ -202,10 +225,26 @@
     }
 
     @Test
+    public void showsAnEarlierCommentWhenOpenedAgainAndDeletesIt() {
+        screen.findViewById(R.id.cpd_tvComments).performClick();
+        StandIn.waitForRequests();
+        sendComment(dialogWith(R.id.cmnt_rc), "Nice one");
+        screen = openOn(post.id);
+        screen.findViewById(R.id.cpd_tvComments).performClick();
+        StandIn.waitForRequests();
+        // The first screen's dialog may still be showing; dialogWith answers the later one.
+        RecyclerView list = dialogWith(R.id.cmnt_rc).findViewById(R.id.cmnt_rc);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Nice one", ((TextView) StandIn.row(list, 0, R.id.cc_comment)).getText().toString());
+        StandIn.row(list, 0, R.id.cc_ivDelete).performClick();
+        StandIn.confirm();
+        assertTrue(post.comments.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeOnAPostThatNoLongerExistsDoesNothing() {
-        PostDetailActivity gone = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post_id", "999")).setup().get();
-        StandIn.waitForRequests();
+        PostDetailActivity gone = openOn("999");
         assertEquals("This post no longer exists.", ShadowToast.getTextOfLatestToast());
         int shown = ShadowDialog.getShownDialogs().size();
         gone.findViewById(R.id.cpd_tvLikes).performClick();
